Array values in passport request parameters come out wrong today. The body and the signed string contain the array's identity text, such as "[I@" plus a hash, instead of its contents. That text differs from run to run, so the server can neither read the value nor check the signature against anything it recomputes.

An array value should instead give one name=value pair per element, in element order, in both the body and the signed string. This also applies to primitive arrays and to arrays nested inside arrays. Null elements should be left out in the same way null values are. Every other kind of value must join exactly as it does now.

Both passport entry points, `paramFormat` and `makeSignature(Map)`, go through `join`. That method copies the parameters into a `TreeMap`, skips entries whose value is null, and turns every other value into text with `String.valueOf(entry.getValue())`. The value is typed as a wildcard, so this call resolves to the `Object` overload. For most values the result is sensible: strings, numbers and booleans all print as expected.

Arrays are the exception, because they do not override `toString`. An `int[]` prints as "[I@" followed by a hexadecimal identity hash. A `String[]` prints as "[Ljava.lang.String;@" plus a hash. A `char[]` goes through the `Object` overload here, not the `char[]` one, so it prints as "[C@..." rather than as its characters. The hash changes with every object and every run. The body therefore carries a value the server cannot interpret. The signature is taken over that same meaningless text, and the server cannot reproduce it from the real data.

No server can be relying on this output, so defining a meaning for array values breaks nothing. The only place that fixes how a value becomes text is `join`, so the whole change belongs there and in a helper next to it. Both forms use that one method, which keeps the body and the signed string in step automatically.

For the wire form I use one pair per element, repeating the name: "ids=3&ids=1". This is the ordinary form-encoding convention for multi-valued fields. It needs no new separator that might clash with element text, and it keeps each element separately URL-encoded in the body. Joining the elements with commas inside one value was the other obvious choice. That would invent a format the server has to split, and the split breaks as soon as an element contains a comma.

I keep element order rather than sorting the elements. The existing sort is by parameter name, so that the caller's map order does not matter. The order of elements inside an array is part of the data, and a server may well care about it. Pairs with the same name stay adjacent, because the loop over elements sits inside the loop over the sorted entries.

I deliberately do not treat `Iterable` or `Collection` values the same way. A `List` prints deterministically today, as "[1, 2]", and a server may already be parsing that. Changing it would change a wire form something may depend on. Arrays are safe to redefine precisely because their current text is useless. For the same reason a `Map` value keeps its current text.

To cover primitive arrays without eight separate branches, I use `java.lang.reflect.Array`. `getClass().isArray()` detects any array, `Array.getLength` gives its length, and `Array.get` returns each element boxed. `String.valueOf` then prints an `Integer`, `Character` or `Boolean` just as it would print the bare value. The element collection recurses, so a nested array flattens in order instead of printing its own identity text one level down. A null element is skipped, matching the existing rule for null values.

An empty array therefore yields no pair at all, the same outcome as a null value today. The separator logic has to keep working with any number of pairs per entry. I move the `sb.length() > 0` check inside the element loop, so the "&" still goes before every pair except the first, and skipped or empty entries leave no stray separator. Each parameter name is encoded once per entry and reused for all of its pairs. A null key still makes the `TreeMap` copy throw, as before, so the comment about that stays.

Take the parameters {b=2, ids=new int[]{3, 1}, a=null}. Today `join` gives "b=2&ids=[I@" followed by a hash that varies between runs. The signature is taken over that string. After the change, both the signed string and the body are "b=2&ids=3&ids=1", the same every time. With encoding on, a `String[]` {"x y", "z"} under the name "tags" gives "tags=x+y&tags=z" in the body and "tags=x y&tags=z" in the signed string. The two differ only by URL encoding, as the class documentation promises. A `char[]` {'o', 'k'} under "c" gives "c=o&c=k", one pair per character like any other array, not "c=ok". Callers that want a string should pass a `String`.

Several comments need updating so they stay true. The file header says both passport methods list the same pairs in the same order; it should also say how array values expand. The class javadoc describes the passport body as "name=value" pairs with null values left out; it needs the array rule added. `paramFormat` has no documentation at all, so I give it a short one stating what it returns. I also extend the `makeSignature(Map)` javadoc to say that it signs the same pairs `paramFormat` sends. The callers in the account helper, `DDSDKCore` and the phone login library pass maps whose values are presumably plain scalars today, and those join exactly as before. The collector `makeSignature(tag, timestamp, key)` does not touch `join` and is unaffected.

A test should cover several cases. The scalar map {b=2, a=1} must still join as "a=1&b=2". An `int[]` value must expand to repeated pairs in element order. A nested `Object[]` {1, new int[]{2, 3}} must give three pairs. An empty array and an array holding only nulls must contribute nothing and leave no separator, whether they come first, in the middle or last. `paramFormat` and the unencoded join must differ only by encoding for a `String[]` with spaces. Finally, a `List` value must still produce its bracketed text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the text forms and HMAC-SHA256 signatures of outgoing requests. Both passport methods go
  * through one join, so the signed string and the body list the same pairs in the same order and
- * differ only by URL encoding. Signing never throws: hmacHex logs any failure and returns an empty
+ * differ only by URL encoding. An array value, primitive or not and nested or not, expands there
+ * into one pair per element in element order, so neither form ever carries an array's identity
+ * text. Signing never throws: hmacHex logs any failure and returns an empty
  * string, so a caller gets a blank signature rather than an exception.
  */
 package com.wellaza.sdk.core.util;
@@ -9,7 +11,10 @@
 import com.wellaza.sdk.core.DDSDKCore;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +29,9 @@
  * "&amp;", names and values URL-encoded (UTF-8); the signature is
  * hex(HMAC-SHA256(app key, the same string with the values not encoded)). Null values are left
  * out of both.</li>
+ * <li>An array value gives one "name=value" pair per element, in element order, with the name
+ * repeated; nested arrays are flattened, and null elements and empty arrays give no pair. Other
+ * values, collections included, are written with String.valueOf as before.</li>
  * </ul>
  * Hex is lower case.
  */
@@ -40,13 +48,17 @@
     }
 
     /**
-     * Signs the parameters with the game's app key.
+     * Signs the parameters with the game's app key, over the same pairs that paramFormat sends,
+     * array values included.
      */
     public static String makeSignature(Map<String, ?> params) {
         // DDSDKCore must already hold app info, because the key is read on every call.
         return hmacHex(DDSDKCore.getInstance().getAppInfo().getAppKey(), join(params, false));
     }
 
+    /**
+     * Returns the URL-encoded request body for the parameters, sorted by name.
+     */
     public static String paramFormat(Map<String, ?> params) {
         return join(params, true);
     }
@@ -56,20 +68,43 @@
         // Copying into a TreeMap sorts by name whatever the caller's map order, so {b=2, a=1}
         // joins as a=1&b=2; a null key would make this copy throw.
         for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(params).entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
+            String name = encode ? encode(entry.getKey()) : entry.getKey();
+            // An array value gives one pair per element, in element order; a null value or an
+            // empty array gives none.
+            for (String value : valuesOf(entry.getValue())) {
+                // The separator goes before every pair but the first, so skipped null values and
+                // empty arrays leave no stray "&".
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(name);
+                sb.append("=");
+                sb.append(encode ? encode(value) : value);
             }
-            // The separator goes before every pair but the first, so skipped null values leave no
-            // stray "&".
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            String value = String.valueOf(entry.getValue());
-            sb.append(encode ? encode(entry.getKey()) : entry.getKey());
-            sb.append("=");
-            sb.append(encode ? encode(value) : value);
         }
         return sb.toString();
+    }
+
+    private static List<String> valuesOf(Object value) {
+        List<String> values = new ArrayList<String>();
+        collect(value, values);
+        return values;
+    }
+
+    private static void collect(Object value, List<String> values) {
+        if (value == null) {
+            return;
+        }
+        if (!value.getClass().isArray()) {
+            values.add(String.valueOf(value));
+            return;
+        }
+        // Array.get boxes primitive elements, so int[] and char[] print their values rather than
+        // an identity hash; nested arrays flatten in order and null elements are skipped.
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            collect(Array.get(value, i), values);
+        }
     }
 
     private static String encode(String s) {
